The photo gallery dialog can only be paged by swiping. With a hardware keyboard, a D-pad or a remote, nothing moves between photos, even though the gallery already takes focus so that it can receive key events. The gallery should respond to the usual navigation keys: previous, next, first and last photo. The "n of total" counter must follow every such move. At the first or last photo, a key that would go past the end should do nothing. Back and every other key should behave as they do today.

Today the gallery is a DialogFragment whose root view is made focusable in touch mode and given focus in initViews. The comment there says this lets the root receive key events. Nothing attaches a key listener, though, and the fragment overrides no key handling. Every key event reaching the focused root falls through. The only way to change photos is to swipe the ViewPager. On a tablet with a keyboard, on an emulator, or on any device driven by a D-pad, the user can open the gallery but cannot leave the first photo shown by pressing a navigation key.

The counter is already driven by a SimpleOnPageChangeListener in setupPager. That listener calls updatePageCount with position + 1 and photos.size() whenever a page is selected. So keyboard navigation does not need its own counter logic. It only has to change the pager's current item through setCurrentItem, and the existing listener writes the new count. This is the main reason I route every key through the pager, not through a separate path that sets the counter itself.

The natural home for the handler is the root view that initViews already focuses. I set an OnKeyListener there next to setFocusableInTouchMode and requestFocus, and update the comment so it says what the focus is for now. Another route the code suggests is overriding the dialog's key handling through onCreateDialog and a custom Dialog. That would pull dialog construction into this class just for keys. The focused root already receives the events first, so a view-level listener is smaller and fits what initViews was clearly set up for.

The mapping is deliberately conventional. DPAD_LEFT and PAGE_UP go to the previous photo. DPAD_RIGHT, PAGE_DOWN and SPACE go to the next one. MOVE_HOME and MOVE_END jump to the first and last photo. I compute the target page in one helper that returns either a page index or a sentinel for keys it does not handle. Moving past either end is clamped inside that helper with Math.max and Math.min. Because of the clamp, current - 1 at index 0 never becomes -1, so a sentinel of -1 cannot be mistaken for a real target. Left at the first photo yields 0 again and nothing happens.

The listener consumes both the down and the up event of a navigation key but acts only on ACTION_DOWN. Consuming only the down event would let the matching up event wander on to whatever handles it next. Acting on both would move two photos per press. For keys that are not navigation keys the listener returns false. That covers BACK, ESCAPE, DPAD_UP and DPAD_DOWN, so they continue to the dialog exactly as today. Hardware Back in particular keeps its current behaviour. I do not route it through onBackClicked, because that would send it to the activity's dispatcher and change what Back does for both activities that open this gallery.

Holding a key produces repeated down events with a growing repeat count. If each one started a smooth scroll, the pager would keep restarting its animation and lag behind the key. I pass animate = true only when getRepeatCount() is 0. Repeats jump without the slide, so a held Right key walks quickly through a long list, and a single press still slides. In both cases setCurrentItem with a different item fires onPageSelected, so the counter keeps up.

The count comes from the pager's adapter, not from the list in the arguments. The listener lives on the view and has no access to the list setupPager received. The adapter is also the true source of what the pager can show. The adapter can be absent: initContent only calls setupPager when the arguments exist and the photo list is not null. Otherwise the pager never gets an adapter. In that case the count helper returns 0, the target helper returns the sentinel, and the key passes through untouched. An empty list behaves the same way, since there is no page to move to.

Take a list of five photos opened at start index 2. Under the present lines the counter reads "3 of 5", and pressing Right does nothing to the pager. Under the new lines, Right gives target 3, setCurrentItem(3, true) runs, onPageSelected(3) fires, and the counter reads "4 of 5". End then gives target 4 and "5 of 5". A further Right gives min(4 + 1, 4) = 4, which equals the current item, so nothing moves. The key is still consumed, and the counter stays "5 of 5".

For a second example, take a single-photo list. The count is 1, so every navigation key clamps to 0. The pager stays put, the counter stays "1 of 1", and the key is consumed. Keys outside the mapping behave as before.

The page-change helper compares the target with getCurrentItem before calling setCurrentItem. The pager would probably ignore a same-item request anyway, but the comparison makes it obvious that a clamped key is a no-op. It also avoids relying on how the pager treats a repeated request while a scroll is still settling.

One edge I am leaving as is: DPAD_UP and DPAD_DOWN are not consumed. The framework may therefore move focus from the root to another focusable view, probably the ViewPager itself. After that the root's listener no longer sees keys. The ViewPager most likely handles left and right on its own when focused, so basic paging would keep working, but Home, End and Page keys would not. Consuming vertical arrows just to keep focus would break focus navigation to the back button for D-pad users, which seems worse. This is worth checking on a D-pad device.

Besides the listener and its helpers, a few things change around them. The file header gains a note that the focused root also takes the navigation keys. KeyEvent needs an import. A private sentinel constant sits with the argument tags. The comment in setupPager now notes that key navigation reaches the counter through the same listener. The count helper sits next to setPhotoCount, because both deal with the size shown in the counter. No public member, argument tag or newInstance signature changes, so both callers of newInstance keep working unchanged.

A test should open the gallery with five Parcelable photos at index 2. It should send DPAD_RIGHT and assert that the current item is 3 and the counter text is "4 of 5". It should send MOVE_HOME and assert index 0 with "1 of 5", and send DPAD_LEFT at index 0 and assert the item stays 0 and the event reports consumed. It should also send a repeated DPAD_RIGHT with a repeat count above zero and check that the item still advances. BACK must not be consumed by the listener, and a fragment created without arguments must let navigation keys pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that pages through photos under a "number of total" counter. newInstance
- * stores the list and start index. onCreateView finds the views and focuses the root.
+ * stores the list and start index. onCreateView finds the views and focuses the root, which also
+ * takes the keyboard and D-pad keys that move between photos.
  * onViewCreated then builds the pager, jumps to the start index and writes the first count.
  * onStart sizes the window to the screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private static final String PHOTOS_TAG = "PHOTOS_TAG";
     private static final String POSITION_TAG = "POSITION_TAG";
+
+    /**
+     * Returned for keys that do not move between photos. Real targets are clamped to the pager's
+     * range first, so they are never negative.
+     */
+    private static final int NO_TARGET = -1;
 
     public ViewPager viewPager;
     public ImageView backButton;
@@ -104,9 +112,67 @@
     }
 
     public void initViews(View rootView) {
-        // Focusing the root lets it receive key events in touch mode.
+        // Focusing the root lets it receive key events in touch mode; the key listener turns the
+        // navigation keys into page changes.
         rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener((v, keyCode, event) -> onGalleryKey(keyCode, event));
         rootView.requestFocus();
+    }
+
+    /**
+     * Moves through the photos from the keyboard or D-pad. Left and Page Up go to the previous
+     * photo, Right, Page Down and Space go to the next, Home and End go to the first and last.
+     * Both the down and the up event of a navigation key are consumed so the key does not also
+     * reach the dialog; other keys, including Back, are left to the dialog as before.
+     */
+    private boolean onGalleryKey(int keyCode, KeyEvent event) {
+        int target = getTargetPage(keyCode);
+        if (target == NO_TARGET) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats; repeated presses jump without the slide so the pager keeps up
+            // with the key instead of restarting the animation on every repeat.
+            showPage(target, event.getRepeatCount() == 0);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the page a navigation key leads to, clamped to the first and last photo, or
+     * NO_TARGET for other keys and for a pager with nothing to show.
+     */
+    private int getTargetPage(int keyCode) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return NO_TARGET;
+        }
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return Math.min(current + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * Switches the pager to the given page. A page change fires the page change listener, which
+     * updates the counter; staying on the current page changes nothing.
+     */
+    private void showPage(int page, boolean animate) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, animate);
+        }
     }
 
     public void initContent() {
@@ -131,7 +197,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         // The listener is added after setCurrentItem, so the initial jump does not fire it;
-        // initContent writes the first count instead.
+        // initContent writes the first count instead. Swipes and key navigation both go through
+        // the pager, so this listener keeps the counter in step with either.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -146,6 +213,17 @@
     }
 
     /**
+     * Number of photos the pager can show. Missing arguments or a missing list leave the pager
+     * without an adapter, which counts as no photos.
+     */
+    private int getPhotoCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Lets the anonymous listener update the counter by forwarding to setPhotoCount on the given
      * fragment.
      */
